On the ruler, the only way to reach a value is to drag or fling until it sits under the centre. A tick that is already on screen cannot be picked directly: tapping it just settles the ruler where it was. On long ranges with fine steps that makes small corrections tedious. Screens should be able to opt in to tap selection, so that tapping a tick glides the ruler to it and reports values to the listener as a fling does. A touch that stops a moving ruler must not select anything, and screens that do not opt in must behave as today.

At present a touch on the ruler has two outcomes. A move computes `deltaX` from `lastX` and calls `moveOffset`, and a release calls `snapToTick` followed by `startFling`. Nothing in the release branch looks at where the finger was. The position `x` is available there, but it is only used to feed drag deltas, so a tap on a tick away from the centre amounts to a drag of zero length: the ruler settles on the tick it already had, and a motionless finger is probably too slow to start a fling.

That gap matters for the ranges the program uses. The ruler dialog asks for 25 to 200 in steps of 0.1 and also for 50 to 250 in steps of 1. With many ticks, moving by four or five of them means a careful short drag, even though the wanted tick is right there on screen.

Take a view 1080 pixels wide with ticks 30 pixels apart and `offset` at -60, which puts tick 2 under the centre. A still tap at x = 700 today leaves `offset` at -60. With tap selection on, the tapped tick is the rounded value of (700 - 540 + 60) / 30, about 7.33, so tick 7. The target offset becomes -210, and the scroller is asked to travel -150 pixels. The arithmetic assumes tick 0 is drawn at the centre plus `offset`; that has to be checked against the drawing code, but the offset formula in `setRange` fits it, since a value equal to the minimum gives zero.

I want this to be opt-in rather than a new default. A screen that never asks for it should not find that a stray touch changes the value, and a press that wanders by less than the touch slop would otherwise turn from a tiny drag into a selection. So the flag starts false, and a touch down can only become a tap candidate when the flag is set. With it unset, the release branch still runs `snapToTick` and then `startFling`, in that order.

Deciding what counts as a tap needs the platform's touch slop, read beside the minimum fling velocity in `init`. Once the finger has been further than that from where it went down, the gesture stops being a tap for good, even if it comes back. Moves inside the slop still shift the ruler as they do now. That is harmless, because the ruler follows the finger, so the tick under it stays roughly the same. It does mean I must work out the tapped tick from the release position before `snapToTick` changes `offset`.

There are two touches that must not select. One is the touch that catches a ruler in motion: people put a finger down to stop it, not to choose whatever passes beneath. The touch-down branch calls `scroller.forceFinished(true)`, so I have to ask `scroller.isFinished()` before that call, otherwise the answer is always yes. The other is a cancelled gesture. `ACTION_CANCEL` shares the release branch with `ACTION_UP`, so the tap test also checks the action, and a cancel goes on snapping and calling `startFling` as it does today.

For the motion itself I could assign `offset` directly and redraw, but a jump of several ticks loses the user's sense of place. The existing `Scroller` already drives `computeScroll`, and its steps go through `moveOffset`, so `startScroll` from 0 gives a glide with the same listener traffic. `snapToTick` zeroes `lastX` to match a scroller that starts at 0, and the glide uses the same origin. The comments there speak only of `startFling`, so they need to mention the second case.

The end of a scroll needs care. When the current x equals the final x, `computeScroll` calls `snapToTick` without applying the last delta. For a fling that is tolerable, as nobody aimed at a particular tick. For a tap it would be wrong. In the example, if a slow frame makes the scroller jump from -60 straight to -150, `offset` is still -120 when the snap happens, and the ruler stops on tick 4 instead of 7. Remembering the target offset and assigning it just before the snap gives -210 whatever the frame timing was. I also finish the scroller at that point, so that it cannot report the final position again on later frames.

The start has a similar trap. The first frame may come so soon that the scroller still reports 0. `moveOffset` probably treats sitting on either limit as having run into it and stops the scroller, in which case a tap made at the minimum value could die on its first frame. For a tap glide that has not yet covered a whole pixel I therefore only request another frame. I restrict this to tap glides so that the fling path is left alone.

Taps can also land beyond the first or last tick, where the ruler is empty. I clamp the tick to 0 and `tickCount - 1`, so such a tap goes to the nearest end. If the clamped tick is already centred the distance is zero and no scroll begins.

`setRange` needs attention too. If a caller switches range during a glide, the remembered target belongs to the old scale and would overwrite the fresh `offset` when the glide ends. So `setRange` stops a tap glide, and only that kind of scroll. Its comment that only drags and flings notify the listener also has to include taps.

A test should pin the example down to tick 7 with the option on and tick 2 with it off. It should also cover a tap from the minimum value, a tap past the last tick, a release after moving beyond the slop, a cancelled touch, a touch that halts a fling, and a range change in the middle of a glide. The case with a delayed final frame deserves its own check, since it would otherwise fail only now and then.

@@ -80,6 +80,22 @@
     private Scroller scroller;
     private VelocityTracker velocityTracker;
     private int minFlingVelocity;
+    private int touchSlop;
+    /**
+     * Off by default, so that a tap only snaps the ruler to the tick it is already on.
+     */
+    private boolean tapToSelectEnabled = false;
+    // 手指按下时的x坐标
+    private int downX;
+    /**
+     * Set on touch down when the gesture may still be a tap, and cleared once the finger has moved
+     * further than touchSlop.
+     */
+    private boolean tapCandidate;
+    // 是否正在滑向被点击的刻度
+    private boolean scrollingToTap;
+    // 被点击的刻度位于中心时的偏移量
+    private float tapTargetOffset;
     private boolean fadeEnabled = false;
     private OnValueChangeListener valueChangeListener;
 
@@ -132,7 +148,8 @@
         } else if (offset >= 0) {
             offset = 0;
         }
-        // lastX is zeroed because startFling runs next and the Scroller's x starts at 0, so the
+        // lastX is zeroed because startFling or scrollToTick may run next and both start the
+        // Scroller's x at 0, so the
         // first computeScroll delta is measured from that origin.
         lastX = 0;
         deltaX = 0;
@@ -161,6 +178,22 @@
         }
     }
 
+    /**
+     * 平滑滚动，使指定刻度停在中心
+     **/
+    private void scrollToTick(int tick) {
+        // A tap beyond either end of the ruler selects the end tick.
+        int target = Math.max(0, Math.min(tick, tickCount - 1));
+        tapTargetOffset = -target * tickSpacing;
+        int distance = Math.round(tapTargetOffset - offset);
+        if (distance == 0) {
+            return;
+        }
+        scrollingToTap = true;
+        scroller.startScroll(0, 0, distance, 0);
+        postInvalidate();
+    }
+
     private float getTextHeight(Paint p) {
         Paint.FontMetrics fm = p.getFontMetrics();
         // Full line height from ascent to descent, used to place the label baseline below its
@@ -181,10 +214,20 @@
         // fling keeps stepping; the first step comes from the redraw that snapToTick posts just
         // before the fling starts.
         if (scroller.computeScrollOffset()) {
-            // Reaching the final x ends the fling with a snap onto the nearest tick.
+            // Reaching the final x ends the scroll with a snap onto the nearest tick.
             if (scroller.getCurrX() == scroller.getFinalX()) {
                 // scroller的动画执行完的时候
+                if (scrollingToTap) {
+                    // The last delta is never applied, so the tapped tick is set exactly here.
+                    offset = tapTargetOffset;
+                    scrollingToTap = false;
+                    scroller.forceFinished(true);
+                }
                 snapToTick();
+            } else if (scrollingToTap && scroller.getCurrX() == lastX) {
+                // No whole pixel covered yet: moveOffset would stop the scroller if the ruler
+                // still sits at one of its ends, so only ask for the next frame.
+                postInvalidate();
             } else {
                 // fling过程中，currX会不断更新
                 int currX = scroller.getCurrX();
@@ -213,6 +256,7 @@
         valueStep = 0.1f;
 
         minFlingVelocity = ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity();
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
         labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         labelPaint.setTypeface(Typeface.DEFAULT_BOLD);
@@ -254,9 +298,23 @@
         minOffset = (int) (-(tickCount - 1) * tickSpacing);
         // 当前值对应的偏移量
         offset = (minValue - currentValue) / this.valueStep * tickSpacing * 10;
-        // The listener is not notified here; only drags and flings notify it.
+        // The target of a running tap scroll belongs to the old range, so that scroll ends here.
+        if (scrollingToTap) {
+            scrollingToTap = false;
+            scroller.forceFinished(true);
+        }
+        // The listener is not notified here; only drags, flings and taps notify it.
         invalidate();
         this.setVisibility(VISIBLE);
+    }
+
+    /**
+     * 设置点击刻度时是否滑动到该刻度，默认关闭
+     *
+     * @param enabled true表示点击即可选中刻度
+     */
+    public void setTapToSelectEnabled(boolean enabled) {
+        this.tapToSelectEnabled = enabled;
     }
 
     @Override
@@ -367,6 +425,10 @@
         velocityTracker.addMovement(event);
         switch (action) {
             case MotionEvent.ACTION_DOWN:
+                // Read before the scroller is stopped: a touch that halts a moving ruler is no tap.
+                tapCandidate = tapToSelectEnabled && scroller.isFinished();
+                scrollingToTap = false;
+                downX = x;
                 // offset是个移动的值，是一直累计的，所以要scroller.forceFinished(true);
                 // 这样的话几毫秒的规则移动的距离就都变成0了
                 scroller.forceFinished(true);
@@ -374,18 +436,28 @@
                 deltaX = 0;
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (Math.abs(x - downX) > touchSlop) {
+                    tapCandidate = false;
+                }
                 deltaX = lastX - x;
                 // 这个函数是核心滑动函数，下面的offset会不断的变。deltaX是动的，老刻度减去新刻度
                 moveOffset();
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
+                // Worked out before snapToTick, which may shift offset under the finger.
+                int tappedTick = Math.round((x - viewWidth / 2 - offset) / tickSpacing);
                 // 这个是放开后的尺子固定到整数刻度上
                 snapToTick();
-                // 这是fling功能,撒开后尺子会继续滑动
-                startFling();
+                if (tapCandidate && action == MotionEvent.ACTION_UP) {
+                    // 点击刻度，滑动到该刻度
+                    scrollToTick(tappedTick);
+                } else {
+                    // 这是fling功能,撒开后尺子会继续滑动
+                    startFling();
+                }
                 // Returning here skips the lastX update below; snapToTick has already zeroed lastX
-                // for the fling.
+                // for the fling or the tap scroll.
                 return false;
         }
         // Remembers this x so the next MOVE measures its delta from it.
